Typing loyalty points during payment only respects the customer's balance, never the size of the order. With a balance of 120 and a cart subtotal of 80.5, typing 100 is accepted as it stands, so more is submitted than the order costs.

When the balance is larger than the subtotal, typed input above the subtotal should drop to the largest whole number the subtotal covers, including input that also reaches the balance and triggers the use-all button today. When the subtotal is equal to or above the balance, typing should behave as it does now.

The typed text is parsed into current and compared with available, the balance amount from the stored loyalty data. That comparison is the only one that decides anything. If current reaches available, the use-all button is clicked; otherwise the text is put back with localized digits.

The order total does appear, but it has no effect. Under a remark about checking against the cart total, the code compares the balance amount with calculateSubtotal and stores one of two values in maxAvailable. The branch that follows looks only at current and available, so the intended check against the cart never happens.

Take a stored balance of 120 and a subtotal of 80.5. Typing 100 gives current = 100, which is below 120, so the field keeps 100, and the class comment says the resulting number goes out in an order submission. That is about 20 more than the cart costs. With the order check in place, the limit is 80, 100 exceeds it, and the field shows 80. Typing 40 stays 40 both before and after.

The tempting shortcut is to compare current with maxAvailable as it stands. I don't want that, because its two branches mix different quantities: one is the subtotal, the other is getCurrentBalance, while the comparison that matters today uses getCurrentBalanceAmount. It also reads the balance from the loyalty object handed in, whereas available comes from the session store. If those two ever disagreed, a limit taken from one could let through a value the other forbids. So I compare the subtotal with available, the same figure the use-all decision uses, and drop maxAvailable. The loyalty field then has no reader in run, but it is public and a constructor argument, so it stays, with a comment saying why.

Another option is to send input above the subtotal to the use-all button as well. The existing comment says the button fills in its own capped value, but whether that cap considers the cart probably depends on a click handler elsewhere, and I don't want the guarantee to rest on it. Writing the limit into the field directly makes the result certain. It also means the order check has to come first: 150 against a balance of 120 and a subtotal of 80.5 passes both limits, and the lower one should win. That is a visible difference, since this input clicks the button today and will simply become 80 instead. Anything else the button does on a click won't happen in that case, which is acceptable because the customer isn't using the whole balance.

The limit has to be a whole number, since the class comment describes the result as one and a fractional string in the field would break that. Rounding down is the only safe direction: 80.5 rounded up to 81 would exceed the order again. The comparison uses the rounded limit, so 80 is left alone and 81 becomes 80. I also hold the limit at zero from below, so an odd negative subtotal can't put a minus sign into the field. A subtotal under 1 therefore leaves 0 as the most that can be typed, which fits an order that can't absorb a whole point.

If the subtotal equals the balance, available > subtotal is false and the old path runs unchanged, so typing the full balance still goes through the button. The same holds for any larger subtotal. The replacement text passes through localizeDigits like ordinary input, so the digits look the same whichever limit applies. It is also set after the text watcher has been removed, so writing it does not trigger another round.

Two assumptions need checking against the presenter and the loyalty data. The subtotal must probably be the amount before points are deducted; if it already subtracts them, the limit would shrink as the customer types. The typed number must also be in the same unit as the subtotal. The present comparison already treats it as a balance amount without applying the redemption ratio held in max, so I follow that and leave max alone.

Tests should use a balance of 120. With a subtotal of 80.5, inputs 40 and 80 should stay, while 81, 100 and 150 should all become 80 with no click on the use-all button. With subtotals of 120 and 200, 150 should still click it and 40 should stay. A subtotal of 0.5 should turn 5 into 0.

@@ -1,7 +1,9 @@
 /*
  * Handles text typed into the loyalty-points field. Nonblank input is compared with the stored
- * loyalty balance and capped through the use-all button once it reaches that balance; otherwise it
- * is written back with localized digits. The resulting whole number is stored on the activity and
+ * loyalty balance and with the order subtotal. If the balance is larger than the subtotal, input
+ * above the subtotal is replaced by the largest whole number the subtotal covers. Otherwise input
+ * is capped through the use-all button once it reaches the balance. Anything within both limits is
+ * written back with localized digits. The resulting whole number is stored on the activity and
  * sent to the presenter in a fresh order submission. Empty input only clears the presenter's
  * points.
  */
@@ -18,6 +20,8 @@
 public final class LoyaltyPointsInputRunnable implements Runnable {
     public final PaymentActivity activity;
     public final String pointsText;
+    // Kept for callers that construct or read this class. run() takes the balance from the session
+    // store instead, so that both limits are measured against the same figure.
     public final LoyaltyV2 loyalty;
 
     public LoyaltyPointsInputRunnable(PaymentActivity activity, String pointsText, LoyaltyV2 loyalty) {
@@ -36,21 +40,24 @@
             double current = Double.parseDouble(AppUtils.localizePhoneDigits(pointsText));
             double available = SessionStore2.getInstance().getLoyalty().getAttributes().getCurrentBalanceAmount();
             double max = Double.parseDouble(String.valueOf(SessionStore2.getInstance().getLoyalty().getAttributes().getLoyaltyTier().getRedemptionRatio()));
-            double maxAvailable = 0;
-            // check against total amount cart
-            if (loyalty.getAttributes().getCurrentBalanceAmount() > activity.presenter.calculateSubtotal()) { // subTotal
-                maxAvailable = activity.presenter.calculateSubtotal();
-            } else { // balanceAmount
-                maxAvailable = loyalty.getAttributes().getCurrentBalance();
-            }
+            // The order is the tighter limit only while the balance could pay for more than the
+            // whole cart. In every other case the balance check below is enough.
+            double subtotal = activity.presenter.calculateSubtotal();
+            boolean limitedByOrder = available > subtotal;
+            int orderLimit = wholePointsWithin(subtotal);
 
             // The activity's PhoneTextWatcher is detached while the field is rewritten, so these
             // setText calls do not fire it again. It is reattached after the cursor moves to the
             // end.
             activity.etPointsInput.removeTextChangedListener(watcher);
-            // Example: with a stored balance of 120, typing "150" makes the use-all button fill in
-            // its own capped value, while "40" stays as typed.
-            if (current >= available) {
+            // Example: with a stored balance of 120 and a subtotal of 200, typing "150" makes the
+            // use-all button fill in its own capped value, while "40" stays as typed. With a
+            // subtotal of 80.5 instead, both "100" and "150" become "80".
+            // The order check comes first because input can exceed both limits, and the subtotal is
+            // then the lower one.
+            if (limitedByOrder && current > orderLimit) {
+                activity.etPointsInput.setText(AppUtils.localizeDigits(String.valueOf(orderLimit)));
+            } else if (current >= available) {
                 activity.btnUseAll.performClick();
             } else {
                 String localizedValue = AppUtils.localizeDigits(activity.etPointsInput.getText().toString());
@@ -73,4 +80,13 @@
         }
 
     }
+
+    /**
+     * Returns the largest whole number of points that does not exceed the given order amount.
+     * Rounding down keeps the points from costing more than the order, and the result is never
+     * negative.
+     */
+    private static int wholePointsWithin(double orderAmount) {
+        return (int) Math.max(0, Math.floor(orderAmount));
+    }
 }
